Building a transform means passing nine positional arguments, and the last four all have the same type. Swapping skew with skew angle, or start opacity with end opacity, compiles silently and only shows up as wrong rendering. Taking an existing transform and varying a single property is just as awkward: all nine values must be repeated, and the dirty flag is lost unless the caller remembers to copy it.

Callers should be able to state one property by name and get a transform that otherwise matches the one they started from, flag included, leaving the original untouched. Existing constructors and getters must keep working as they do.

The public constructor takes nine parameters, and the types protect only part of the list. Anchor, position, scale and opacity each have a type of their own, but rotation, skew, skewAngle, startOpacity and endOpacity are all AnimatableFloatValue, and the last four of them sit side by side. The compiler has nothing to say when two of those are exchanged.

A concrete case: a caller has two float values, a for the skew and b for the skew angle, and nothing else. Today the call is five nulls, then a, b, then two nulls. Writing b, a instead compiles, and so does sliding the pair two places to the right, which gives a start and end opacity and no skew at all. With a named step the same intent reads as new AnimatableTransform().withSkew(a).withSkewAngle(b). The order of the two calls no longer matters, and the seven other properties stay null because the no-argument constructor sets them so.

The second need is deriving one transform from another. The property fields are final, so changing the rotation of an existing holder means building a new one and repeating the other eight values. The dirty boolean makes this worse: it is not a constructor parameter and its initializer is false. If the source has dirty set to true and a caller rebuilds it through the nine-argument constructor, the result has dirty false until someone calls setDirty. Under the new lines, source.withRotation(r) gives a holder whose dirty is true, whose rotation is r and whose other eight properties are the same references as in the source.

I consider three shapes. Setters on the class itself are out, because the fields are final and the header promises that they never change after construction. An animation made from this holder probably relies on that promise too, since createAnimation is described as handing the holder over to be read.

A separate builder is the more usual answer. It would need a second copy of all nine fields plus the flag, a setter for each, and one more method to start from an existing holder. That is a lot of parallel state for a class that is little more than its fields. Methods that return a changed copy cover both needs, assembling from empty and varying an existing one, with no second type to keep in step. The price is one short-lived object per step, so filling all nine properties this way creates nine holders after the empty one. Each is only a handful of references, so I accept that, and code that already has all nine values in hand can go on calling the constructor.

For the flag I do not want each copying method to construct and then assign dirty afterwards, because that is nine chances to forget it. Instead a private constructor takes the nine properties and the flag, and does all the assignments. The public nine-argument constructor keeps its exact signature and delegates with false, so whoever calls it gets what they get today. The no-argument constructor still passes nine nulls to the public one, and the differing argument count keeps that call unambiguous. The field initializer then becomes redundant, because every path assigns dirty in the private constructor.

The positional risk does not vanish; it moves into this class, where the nine methods each spell out the full argument list once. That is a better place for it, since it is written once and can be tested thoroughly, whereas every outside call site is a fresh opportunity to slip. In each list exactly one argument is the bare parameter and all the others carry this., so a misplaced one stands out when read.

Null needs a clear meaning. The properties are all nullable, and null already stands for a missing value, so passing null to one of these methods clears that property in the copy. I do not treat null as keeping the current value, because then there would be no way to remove a property, and the method would disagree with the constructor about what null means.

The copy is shallow. Source and result share the property objects they have in common, exactly as two holders do when a caller passes the same values to the constructor twice. The flag is a primitive, so it is taken at the moment of the call, and a later setDirty on either holder does not reach the other. If the property values themselves can be altered after creation, both holders would see that; it still has to be checked, but sharing seems right for a holder, and I state it in the documentation comment so nobody expects a deep copy.

The class is not final, so a subclass could exist, and on such an instance these methods would return a plain AnimatableTransform. I probably need not worry about it, as nothing in the class suggests it is meant for extension, but it is a limit of this approach to keep in mind.

Two comments need care. The one on dirty says that it starts false and that nothing else in the class reads it; both become untrue once a derived holder takes over its source's flag. The header should also mention that a holder can be varied by name, because that is now part of what the class offers. Its statement about fields that never change stays correct, since every method returns a new object.

A test should give a holder nine distinct non-null values and dirty true, then call each method in turn with a fresh value. It should check that the named property is the new reference, that the other eight are the same references as before, that dirty is still true, and that the source is unchanged. That pins every argument list against a swap. Further cases should cover clearing a property with null, changing the flag on the copy without affecting the source, and both public constructors still starting with dirty false.

@@ -3,7 +3,9 @@
  * rotation, opacity, skew, skew angle, start and end opacity) into one holder whose fields never
  * change after construction. The holder turns itself into a running animation through
  * createAnimation and yields no drawable content of its own. Alongside the properties it carries
- * one mutable boolean, read and written through isDirty and setDirty.
+ * one mutable boolean, read and written through isDirty and setDirty. The with methods each return
+ * a new holder that differs from this one in a single named property, so a transform can be
+ * assembled or varied without spelling out the nine-argument constructor.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
    public final @Nullable AnimatableFloatValue startOpacity;
    public final @Nullable AnimatableFloatValue endOpacity;
    /**
-    * Starts false and changes only through setDirty or a direct write, since the field is public;
-    * nothing else in this class reads it.
+    * Starts false, or at the source's value in a holder returned by one of the with methods.
+    * Afterwards it changes only through setDirty or a direct write, since the field is public;
+    * apart from isDirty, only the with methods read it in this class.
     */
-   public boolean dirty = false;
+   public boolean dirty;
 
    public AnimatableTransform() {
       // Every property is null here, so callers of each getter must handle a missing value.
@@ -33,6 +36,13 @@
    }
 
    public AnimatableTransform(@Nullable AnimatablePathValue anchor, @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScaleValue scale, @Nullable AnimatableFloatValue rotation, @Nullable AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity) {
+      this(anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity, false);
+   }
+
+   /**
+    * Takes the dirty flag along with the properties, so that the with methods cannot lose it.
+    */
+   private AnimatableTransform(@Nullable AnimatablePathValue anchor, @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScaleValue scale, @Nullable AnimatableFloatValue rotation, @Nullable AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity, boolean dirty) {
       this.anchor = anchor;
       this.position = position;
       this.scale = scale;
@@ -42,6 +52,7 @@
       this.skewAngle = skewAngle;
       this.startOpacity = startOpacity;
       this.endOpacity = endOpacity;
+      this.dirty = dirty;
    }
 
    /**
@@ -64,6 +75,23 @@
       return this.opacity;
    }
 
+   /**
+    * Returns a new holder with the given anchor and everything else, the dirty flag included, as
+    * it is here; null clears the anchor. The other property objects are shared, not copied. All
+    * with methods follow these rules for the property they name.
+    */
+   public AnimatableTransform withAnchor(@Nullable AnimatablePathValue anchor) {
+      return new AnimatableTransform(anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity, this.dirty);
+   }
+
+   public AnimatableTransform withSkewAngle(@Nullable AnimatableFloatValue skewAngle) {
+      return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, skewAngle, this.startOpacity, this.endOpacity, this.dirty);
+   }
+
+   public AnimatableTransform withOpacity(@Nullable AnimatableIntegerValue opacity) {
+      return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity, this.dirty);
+   }
+
    public @Nullable AnimatableValue<PointF, PointF> getPosition() {
       return this.position;
    }
@@ -76,6 +104,18 @@
       return this.scale;
    }
 
+   public AnimatableTransform withPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+      return new AnimatableTransform(this.anchor, position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity, this.dirty);
+   }
+
+   public AnimatableTransform withRotation(@Nullable AnimatableFloatValue rotation) {
+      return new AnimatableTransform(this.anchor, this.position, this.scale, rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity, this.dirty);
+   }
+
+   public AnimatableTransform withScale(@Nullable AnimatableScaleValue scale) {
+      return new AnimatableTransform(this.anchor, this.position, scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, this.endOpacity, this.dirty);
+   }
+
    public @Nullable AnimatableFloatValue getStartOpacity() {
       return this.startOpacity;
    }
@@ -86,6 +126,18 @@
 
    public @Nullable AnimatableFloatValue getSkew() {
       return this.skew;
+   }
+
+   public AnimatableTransform withStartOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, startOpacity, this.endOpacity, this.dirty);
+   }
+
+   public AnimatableTransform withEndOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, this.skew, this.skewAngle, this.startOpacity, endOpacity, this.dirty);
+   }
+
+   public AnimatableTransform withSkew(@Nullable AnimatableFloatValue skew) {
+      return new AnimatableTransform(this.anchor, this.position, this.scale, this.rotation, this.opacity, skew, this.skewAngle, this.startOpacity, this.endOpacity, this.dirty);
    }
 
    public boolean isDirty() {
